Tapping the download button in the horizontal player always starts another save, even when the video's file is already on the device, and the toast is the same one shown for a first save. Offline, the tap only reports the missing network, although a saved video needs none. A tap on a saved video should say that it is saved, online or offline, and should not save it again. The tap should go by whether the file exists at that moment and bring the icon and label in line. Collecting and the full-screen signal should behave as before.

The widget already knows how to find out whether a video is saved. When MEDIA_INFO changes, DownloadStateObserver asks DownloadFileUtils.checkDownloadFileExist about the video's uri and writes the answer to isDowloadVideo. The click listener never uses that knowledge. With a network it shows R.string.ctw, reads the media and calls save.save for any non-null media. Without a network it shows R.string.k0t and stops. So the button can show the saved state and still fetch the same file again when it is tapped.

The simplest fix would be to read isDowloadVideo in the click listener, but I don't trust the flag enough for that. The observer only writes it when MEDIA_INFO changes, so a file deleted while the same video stays on screen leaves the flag at true, and a tap would then refuse a save the user really needs. The success consumer also sets true without checking which media is current, so a save that finishes after a switch can mark the wrong video. A fresh file check at click time avoids both problems, and it costs only one more call to a check the observer already makes.

Both places need the same lookup, so I put it in one private function, localSaveState, in a companion object that the nested observer can also reach. It returns a nullable Boolean because there are three cases: the file exists, the file does not exist, or there is no uri to look up. The observer currently leaves the flag alone when videoModel is null or its uri is empty, and a plain false would lose that behaviour by clearing the label. With null for the third case, the observer writes only when it has an answer, as it does today.

In the listener, the media has to be read before the network check, because the offline toast now depends on it as well. The result of the lookup is written to the flag whenever it is not null, which brings a stale icon and label up to date. After that, each branch picks its toast: R.string.chd if the file exists, otherwise the one it shows now. R.string.chd is already the label text for the saved state, so no new string is needed.

Only the call to save.save becomes conditional. Returning early for a saved video would be shorter, but it would also skip the collect request and the full-screen signal that an online tap triggers today, and nothing about the file being present makes those unwanted. Offline, a tap still shows a toast and does nothing else apart from correcting the flag.

Take a media with uri "v1" whose file exists, tapped online. Today the user sees R.string.ctw and save.save runs again. With the new lines, localSaveState gives true, the toast is R.string.chd and save.save is not called. The same tap offline shows R.string.k0t today and R.string.chd afterwards. If the file for "v1" has been deleted while the flag is still true, today's online tap saves it but the button looks saved throughout. The new tap first sets the flag to false, shows R.string.ctw and saves, and the success consumer sets it back to true.

A media with an empty uri gives null, so it is treated as not known to be saved: the flag stays as it is, and online the save still goes ahead. A missing media also gives null, so the toasts are the current ones and nothing is saved. A second tap while a save is still running can start another, as it can now. One thing still has to be checked: whether checkDownloadFileExist can return true for a partly written file, because then a tap during a save would report the video as saved too early.

Tests should use a fake MediaSaver and pin down that it is not called when the file exists, and that it is called once when the file is missing or the uri is empty. They should also cover the toast for saved and unsaved media both online and offline, the flag turning false on a tap after the file is deleted, and the collect request still going out for a logged-in user who taps a saved video online.

@@ -1,10 +1,11 @@
 /*
  * Saves the current media to the device from the horizontal player and shows whether it is already
  * saved. A click checks the network, shows a toast, and passes the media in dataCenter to the
- * injected MediaSaver. For logged-in users it also collects the video, then sends the full-screen
- * signal. The view model's isDowloadVideo flag is the shared state: the save callback sets it, the
- * MEDIA_INFO observer sets it from whether the file exists, and a third observer turns it into the
- * icon's selected state and the label text.
+ * injected MediaSaver unless its file is already on the device. For logged-in users it also
+ * collects the video, then sends the full-screen signal. The view model's isDowloadVideo flag is
+ * the shared state: the save callback sets it, the MEDIA_INFO observer and each click set it from
+ * whether the file exists, and a third observer turns it into the icon's selected state and the
+ * label text.
  */
 package com.ss.android.ugc.live.horizentalplayer.functions
 
@@ -52,20 +53,27 @@
         return R.layout.bz3
     }
 
+    companion object {
+        // Whether the media's file exists locally, or null when there is no uri to look up.
+        private fun localSaveState(media: Media?): Boolean? {
+            val uri = media?.videoModel?.uri
+            return if (TextUtils.isEmpty(uri)) null else DownloadFileUtils.checkDownloadFileExist(uri)
+        }
+    }
+
     // Marks the video as downloaded when its file already exists locally.
     internal class DownloadStateObserver(private val viewModel: VideoFunctionOperatorViewModel) : Observer<KVData> {
         override fun onChanged(kvData: KVData?) {
             // A null payload passes the nullable cast and is ignored below. A non-null payload
             // that is not a Media throws ClassCastException.
             val media = kvData?.data as Media?
-            if (media != null) {
-                // With a null videoModel or an empty uri the flag is left unchanged, so the label
-                // may still describe the previous media.
-                if (!TextUtils.isEmpty(media.videoModel?.uri)) {
-                    // Writes both true and false, so switching to media with no local file clears
-                    // the downloaded look.
-                    viewModel.isDowloadVideo().setValue(DownloadFileUtils.checkDownloadFileExist(media.videoModel?.getUri()))
-                }
+            // With a null videoModel or an empty uri the flag is left unchanged, so the label
+            // may still describe the previous media.
+            val saved = localSaveState(media)
+            if (saved != null) {
+                // Writes both true and false, so switching to media with no local file clears
+                // the downloaded look.
+                viewModel.isDowloadVideo().setValue(saved)
             }
         }
     }
@@ -76,19 +84,27 @@
         val viewModel = getViewModel(VideoFunctionOperatorViewModel::class.java)
 
         contentView?.setOnClickListener(ViewClickListener() {
-            // When offline, only the toast is shown: nothing is saved or collected and no
+            val media = dataCenter?.get(PlayerKeys.MEDIA_INFO) as Media?
+            // The file may have been deleted since MEDIA_INFO last changed, so the click checks
+            // again and corrects the flag instead of trusting it.
+            val saved = localSaveState(media)
+            if (saved != null) {
+                viewModel.isDowloadVideo().setValue(saved)
+            }
+
+            // When offline, only a toast is shown: nothing is saved or collected and no
             // full-screen signal is sent.
             if (!NetworkUserAgent.isNetworkAvailable(context)) {
-                IESUIUtils.displayToast(context, R.string.k0t)
+                IESUIUtils.displayToast(context, if (saved == true) R.string.chd else R.string.k0t)
             } else {
-                IESUIUtils.displayToast(activity as Context, R.string.ctw)
+                IESUIUtils.displayToast(activity as Context, if (saved == true) R.string.chd else R.string.ctw)
 
-
-                val media = dataCenter?.get(PlayerKeys.MEDIA_INFO) as Media?
                 if (media != null) {
-                    // The flag becomes true only in the success consumer, so the UI changes when
-                    // saving finishes, not at click time.
-                    save.save(activity as Activity?, media, false, null, Consumer<String> { viewModel.isDowloadVideo().setValue(true) }, null)
+                    // A file that already exists is not saved again. For a new save the flag
+                    // becomes true only in the success consumer, when saving finishes.
+                    if (saved != true) {
+                        save.save(activity as Activity?, media, false, null, Consumer<String> { viewModel.isDowloadVideo().setValue(true) }, null)
+                    }
 
 
                     // Collecting is requested at click time whatever the save result, and only for
